The connection callback in Printer repeats the same listener-notification code three times, once each for connected, disconnected and failed-connect. Each copy checks for an empty listener set, schedules a task, snapshots the set and loops over it. The retry-budget check is also spelled out twice. Any future change to how listeners are notified, or to when a reconnect is allowed, has to be made in several places that can drift apart. Fold these repetitions into one place each. Callers must see exactly the same behaviour: the same events, states, retry counts and ordering.

The anonymous ConnectionCallback inside Printer has three entry points, and each of them ends by telling the static set of PrinterStateListener objects what happened. onConnected, the disconnect branch of onConnectionLost and the initial-failure branch of onConnectFailed each contain the same block. The block tests listeners.isEmpty(), passes a new Runnable to TaskExecutor.execute, copies the set into an array and calls one method on each listener. Only the method called differs: onConnected, onDisconnected or onConnectFailed. The comment explaining why a copy is taken sits in only one of the three copies, so the other two look arbitrary to a reader.

The retry condition repeats in the same way. onConnectionLost tests state == 3 together with retryEnabled, maxRetries > retryCount and connection != null. onConnectFailed, in its state 2 branch, tests those last three terms again. Both places then increment retryCount and call connection.connect(). If someone later adds a term to the budget, such as a delay or a check on the printer still being wanted, forgetting one of the two copies would make the first reconnect and later reconnects obey different rules. That is hard to spot from the call sites.

For the notifications I want a single instance method on Printer that takes the event to deliver and does the empty check, the scheduling, the snapshot and the loop. The obvious alternative is a small interface with one implementation per event, passed as an anonymous class. The file is written without lambdas, so every call site would still need a five-line anonymous class, and little would be saved. An int event with three private constants and a switch inside the loop keeps each call site to one line. The file already encodes its state machine as plain ints, so this matches its style. The constants are compile-time constants, so the switch compiles. I give the failed-connect case its own label instead of leaving it to the default, so each event is named once.

The method must live on Printer rather than on the callback, because it belongs to the printer as a whole. I name it notifyStateListeners rather than a shorter notifyListeners. The call sites sit inside an anonymous subclass of ConnectionCallback, and a same-named member on that type would shadow the outer method. A more specific name makes that unlikely. Inside the Runnable the listeners still receive Printer.this, exactly as today.

For the retry budget, the natural home is the anonymous callback itself, because retryCount is a field of that anonymous class and not of Printer. I add two small members there. canRetry returns retryEnabled && maxRetries > retryCount && connection != null. retry increments retryCount and then calls connection.connect(), in that order, matching both current sites. onConnectionLost then reads state == 3 && canRetry(), followed by updateState(2) and retry(). onConnectFailed's state 2 branch reads canRetry() then retry(), otherwise onConnectionLost(). The state == 3 term stays outside the helper, because onConnectFailed does not test it and must not start to.

Ordering is the main thing to keep intact. In onConnectionLost the sequence stays as it is: updateState(2) first, then the count goes up, then the transport reconnects. In the disconnect branch, updateState(0), clearing the data listener and removing the printer from connectedPrinters all still happen before the notification is scheduled. The same holds in onConnected, where the printer is added to connectedPrinters and then listeners are scheduled. The emptiness test still runs at call time on the calling thread, not inside the task, so whether a task is scheduled at all is decided exactly as before.

Take maxRetries 3 with retryEnabled true and a printer in state 3 that loses its link. Today onConnectionLost sees 3 > 0, sets state 2, makes retryCount 1 and reconnects. Each failed reconnect enters onConnectFailed with state 2 and raises the count to 2, then 3. The third failure finds 3 > 3 false and calls onConnectionLost. That sees state 2, so it takes the disconnect branch, sets state 0 and schedules onDisconnected for every listener. With the helpers the same sequence happens. canRetry gives true, true, true and then false at the same points, retry leaves the count at 1, 2 and 3, and the final disconnect goes through notifyStateListeners with the disconnected event.

A second case: connect is given a device of unknown type. The callback's onConnectFailed runs with state 0, takes the else branch, sets state 0 and, if any listener is registered, schedules onConnectFailed on each. With the new method the else branch sets state 0 and calls notifyStateListeners with the failed event. That produces the same empty check and the same single scheduled task invoking onConnectFailed. With no listeners registered, both versions schedule nothing.

Some edge cases stay as they are, and I do not want to fix them quietly in a refactor. onConnectionLost still calls connection.setDataListener(null) without a null check in its disconnect branch. The comment about a loss in state 2 falling through to the disconnect branch stays true, because the state == 3 test is unchanged. startConnection still calls onConnectFailed and then updateState(0) in its catch block. That second call is redundant for state, but it produces an extra debug line, so I leave it alone.

The copy-iteration comment moves into the shared method, where it now covers all three events instead of only the connected one. The comment above onConnected's block about listeners already having seen onConnected still holds. Nothing in the class javadoc becomes false: listeners are still notified through TaskExecutor over a snapshot of the set.

Nothing public changes. listeners, connectedPrinters, connect, startConnection, addListener, removeListener, updateState and the fields all keep their names and signatures. PrinterPresenter still registers itself with addListener, receives onConnected with the printer and calls connect with a device. The activity test that counts entries in connectedPrinters sees the same list contents at the same moments. The new constants and the notification method are private, and the two callback helpers are members of an anonymous class that nothing outside can name.

No new imports are needed. TaskExecutor and the collection types are already imported, PrinterStateListener is in the same printer package, and the switch and the anonymous Runnable use only the language itself.

The notification method must not drop the Runnable and call listeners inline. The current code deliberately defers every callback through TaskExecutor, and callers such as the presenter probably rely on running on whatever thread that executor uses. The method keeps exactly one execute call per notification.

A test for this should pin the observable contract rather than the structure. Register a recording listener and drive the callback directly. onConnected on a fresh printer should record one connected event and list the printer. With retries disabled, onConnectionLost should record one disconnected event and unlist it. onConnectFailed in state 0 should record one failed event and no disconnect. With retryEnabled and maxRetries 3 against a transport that always fails, there should be exactly three connect calls after the loss, then one disconnected notification and state 0.

@@ -42,6 +42,13 @@
      */
     public final static List<Printer> connectedPrinters;
 
+    /**
+     * Events handed to every PrinterStateListener by notifyStateListeners.
+     */
+    private static final int EVENT_CONNECTED = 0;
+    private static final int EVENT_DISCONNECTED = 1;
+    private static final int EVENT_CONNECT_FAILED = 2;
+
     static {
         listeners = new HashSet<>();
         connectedPrinters = new ArrayList<>();
@@ -77,6 +84,22 @@
      */
     public final ConnectionCallback connectionCallback = new ConnectionCallback() {
         int retryCount = 0;
+
+        /**
+         * True while a reconnect is allowed: retries are enabled, the budget is not spent and a
+         * transport exists.
+         */
+        boolean canRetry() {
+            return retryEnabled && maxRetries > retryCount && connection != null;
+        }
+
+        /**
+         * Counts one reconnect attempt and starts it on the current transport.
+         */
+        void retry() {
+            retryCount++;
+            connection.connect();
+        }
 
         @Override
         public void onConnected() {
@@ -104,20 +127,7 @@
 
                 connectedPrinters.add(Printer.this);
 
-                if (!listeners.isEmpty()) {
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Iterating a copy lets a listener add or remove listeners during its
-                            // callback without a ConcurrentModificationException on the set.
-                            PrinterStateListener[] copy = listeners.toArray(new PrinterStateListener[0]);
-                            for (PrinterStateListener listener : copy) {
-
-                                listener.onConnected(Printer.this);
-                            }
-                        }
-                    });
-                }
+                notifyStateListeners(EVENT_CONNECTED);
             } else {
                 updateState(3);
             }
@@ -128,29 +138,18 @@
 
             // Retries start only from state 3. A loss reported while in state 2, which is reached
             // through onConnectFailed, falls through to the disconnect branch.
-            if (state == 3 && retryEnabled && maxRetries > retryCount && connection != null) {
+            if (state == 3 && canRetry()) {
                 // Example with maxRetries 3: the first loss sets state 2 and retryCount 1, and any
                 // further failure is handled by onConnectFailed.
                 updateState(2);
-                retryCount++;
-                connection.connect();
+                retry();
             } else {
                 updateState(0);
                 connection.setDataListener(null);
                 // After this removal, a new startConnection on this printer is no longer refused
                 // by the connectedPrinters check.
                 connectedPrinters.remove(Printer.this);
-                if (!listeners.isEmpty()) {
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrinterStateListener[] copy = listeners.toArray(new PrinterStateListener[0]);
-                            for (PrinterStateListener listener : copy) {
-                                listener.onDisconnected(Printer.this);
-                            }
-                        }
-                    });
-                }
+                notifyStateListeners(EVENT_DISCONNECTED);
             }
         }
 
@@ -159,9 +158,8 @@
             // A reconnect attempt failed. It either tries again within the retry budget, or hands
             // over to onConnectionLost, which reports a disconnect because state is not 3.
             if (state == 2) {
-                if (retryEnabled && maxRetries > retryCount && connection != null) {
-                    retryCount++;
-                    connection.connect();
+                if (canRetry()) {
+                    retry();
                 } else {
                     onConnectionLost();
                 }
@@ -170,17 +168,7 @@
                 // rather than onDisconnected.
                 updateState(0);
 
-                if (!listeners.isEmpty()) {
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrinterStateListener[] copy = listeners.toArray(new PrinterStateListener[0]);
-                            for (PrinterStateListener listener : copy) {
-                                listener.onConnectFailed(Printer.this);
-                            }
-                        }
-                    });
-                }
+                notifyStateListeners(EVENT_CONNECT_FAILED);
             }
         }
     };
@@ -194,6 +182,37 @@
     public final void updateState(int state) {
         this.state = state;
         Logger.debug("STATE = " + state);
+    }
+
+    /**
+     * Hands one state event to every registered PrinterStateListener on TaskExecutor. Nothing is
+     * scheduled when no listener is registered at the time of the call.
+     */
+    private void notifyStateListeners(final int event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Iterating a copy lets a listener add or remove listeners during its
+                // callback without a ConcurrentModificationException on the set.
+                PrinterStateListener[] copy = listeners.toArray(new PrinterStateListener[0]);
+                for (PrinterStateListener listener : copy) {
+                    switch (event) {
+                        case EVENT_CONNECTED:
+                            listener.onConnected(Printer.this);
+                            break;
+                        case EVENT_DISCONNECTED:
+                            listener.onDisconnected(Printer.this);
+                            break;
+                        case EVENT_CONNECT_FAILED:
+                            listener.onConnectFailed(Printer.this);
+                            break;
+                    }
+                }
+            }
+        });
     }
 
     /**
